The shared transfer state has a speed text, but progress updates never fill it, so a dialog bound to that state shows bytes moving and no rate. While a file is being sent or downloaded, the state should carry a readable current speed in B/s, KB/s or MB/s that is steady enough to read and starts empty for each file. Listener events should stay as they are.

`onProgressUpdate` forwards the event to the send or receive listener, passes `process` to a speed calculator if one is held, and then stores only `process` in the shared state. `onStartFile` replaces the whole state, which leaves `speedString` empty, and the progress copy never touches that field. The text therefore stays empty however long the file takes, unless some other code writes it.

The obvious candidate is the speed calculator that is already fed here. The call on it is null-safe, though, so a missing calculator goes unnoticed, and all this method does with it is push a size in. Whether it offers a usable reading still has to be checked in its library, so I prefer to measure in the observer itself, where every `process` value already arrives. I leave the calculator call in place. Keeping the sample fields in the observer object also means that each observer has its own measurement, so a send and a download cannot mix their byte counts.

The speed is the number of bytes gained since the last sample, divided by the time since that sample, and it is recomputed only once at least half a second has passed. Between samples the previous text is returned, so the value does not flicker with every update. The first update of a file only sets the baseline. If a transfer reports a non-zero `process` straight away, for instance because it resumes, those bytes are therefore not counted as speed. A `process` lower than the last sample also just sets a new baseline, which avoids a negative rate. `onStartFile` has to clear the sample and the text, otherwise a new file would begin with the speed of the previous one. Progress may arrive on more than one thread, so both helpers are synchronized on the observer.

Suppose the first update reports 0 bytes and one exactly a second later reports 2097152. Today `speedString` is still empty after the second update; with the change it is "2.0 MB/s", and an update 200 ms after that keeps the same text. If the second update instead reports 262144 bytes after 512 ms, the rate is 512000 bytes per second and the text is "500.0 KB/s". A small file that produces a single update keeps an empty text, which is more honest than a rate based on one point. The units are multiples of 1024, and I format with `Locale.US` so that the decimal separator does not depend on the device.

Other functions in the program also return a `FileTransferDialogState`, so it is worth checking that none of them overwrites the speed. A test should send progress spaced more than half a second apart and expect a non-empty text, then start a second file and expect an empty one. It should also cover a backward step in `process` and confirm that `onFileProgress` still receives every raw value. Because the clock is `System.nanoTime()`, such a test needs real waits and should check the unit or a range, not an exact number.

@@ -29,6 +29,7 @@
 import java.net.InetAddress
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.Locale
 import java.util.Optional
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -294,15 +295,50 @@
      * callback hears only the first end.
      */
     private fun transferObserver(send: Boolean, invoked: AtomicBoolean, callback: (SendDialogState) -> Unit) = object : FileTransferObserver {
+        // Last speed sample of the current file; a negative size means there is none yet.
+        private var sampleSize = -1L
+        private var sampleTime = 0L
+        private var speed = ""
+
+        /**
+         * Recomputes the speed once at least half a second has passed since the last sample and
+         * returns the previous text until then.
+         */
+        @Synchronized
+        private fun speedFor(process: Long): String {
+            val now = System.nanoTime()
+            val elapsed = now - sampleTime
+            val isBaseline = sampleSize < 0L || process < sampleSize
+            if (!isBaseline && elapsed < 500_000_000L) return speed
+            if (!isBaseline) {
+                val perSecond = (process - sampleSize) * 1_000_000_000.0 / elapsed
+                speed = when {
+                    perSecond >= 1048576.0 -> "%.1f MB/s".format(Locale.US, perSecond / 1048576.0)
+                    perSecond >= 1024.0 -> "%.1f KB/s".format(Locale.US, perSecond / 1024.0)
+                    else -> "%.0f B/s".format(Locale.US, perSecond)
+                }
+            }
+            sampleSize = process
+            sampleTime = now
+            return speed
+        }
+
+        @Synchronized
+        private fun resetSpeed() {
+            sampleSize = -1L
+            speed = ""
+        }
+
         override fun onEndFile(file: FileExploreFile) {}
 
         override fun onProgressUpdate(file: FileExploreFile, process: Long) {
             // Routes the event to the send or the receive listener by the send flag. It then feeds
-            // the matching speed calculator, if one is held, and stores process in the shared
-            // state.
+            // the matching speed calculator, if one is held, and stores process and the measured
+            // speed in the shared state.
             if (send) transferSendListener?.onFileProgress(file, process) else transferReceiveListener?.onFileProgress(file, process)
             (if (send) sendSpeedCalculator else downloadSpeedCalculator).get()?.updateCurrentSize(process)
-            updateStateSingle { it.copy(process = process) }.bindSingle()
+            val speedString = speedFor(process)
+            updateStateSingle { it.copy(process = process, speedString = speedString) }.bindSingle()
         }
 
         override fun onNewState(s: FileTransferState) {
@@ -327,6 +363,7 @@
 
         override fun onStartFile(file: FileExploreFile) {
             if (send) transferSendListener?.onFileStart(file) else transferReceiveListener?.onFileStart(file)
+            resetSpeed()
             // Replaces the whole state, so process goes back to 0 and speedString to empty for
             // each new file.
             updateStateSingle { FileTransferDialogState(transferFile = Optional.of(file), process = 0L) }.bindSingle()
